The real-name form sends whatever is typed. A name made only of spaces passes the emptiness check and reaches the server. So does an ID number of the wrong length, one with a typo, or one with stray spaces or a lower-case x. The ID field also asks for a numeric keyboard, so a user whose number ends in X cannot type it. The form should trim both fields and reject a malformed name or ID number before any request, with a specific message for each. It should also let the check character X be typed. Wasted round-trips and the generic "not verified" rejection confuse users who only made a typo.

Today `collectInput` reads both fields with `getEditableText().toString()`. The only test it applies is `TextUtils.isEmpty`. The comment there already admits that a field made of spaces passes. Whatever survives goes into `realNameRequest` untouched and is sent by `submitAuth` through `identifyManually`. The only feedback for a bad entry comes from the server. `handleAuthResult` answers every state other than 0 and 1 with "认证未通过，请提交真实信息", a message that tells the user nothing about what was wrong.

The ID field makes this worse. `bindViews` calls `idInput.setRawInputType(InputType.TYPE_CLASS_NUMBER)`, so the soft keyboard offers digits only. A resident ID number is 17 digits followed by a check character, and that character is X for roughly one number in eleven. Those users cannot finish typing their number. If they paste it, any surrounding whitespace or a lower-case x travels to the server as it is. The raw call also keeps whatever key listener the layout set up. If the layout declares the field numeric, which the keyboard choice suggests, that listener probably drops X even from a hardware keyboard.

The fix has three parts: clean the input, check it locally against the structure every ID number has, and make the field able to hold a valid number. The structure check is fixed and public. The number is 18 characters long. The first 17 are digits, and characters 11–14 hold the birth month and day. The last character is chosen by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 and indexing into "10X98765432". A transposed or mistyped digit almost always breaks that check. This does not replace server verification. Every number that passes still goes through `submitAuth` exactly as before, and the server keeps the final say. The local check only stops entries that cannot possibly be right.

One alternative is to trim the strings and stop there. That fixes the space-only case but still sends every wrong-length number. Another is a regular expression on the ID. A regex could check the shape, but not the check character, and that is the part that catches typos. I write the check as a plain loop over the first 17 characters. The loop rejects a non-digit and builds the weighted sum in the same pass, with no extra dependency.

For the name I accept only letters, plus a middle dot (U+00B7 or U+2022) as used in transliterated minority names. A dot is not allowed in the first or last position, and the name may not be longer than 30 code points. I walk the string by code point with `codePointAt` and `Character.charCount`, not by `char`. Rare characters in names often lie outside the Basic Multilingual Plane, and `Character.isLetter(char)` on a lone surrogate returns false, which would wrongly reject those people. I deliberately do not set a minimum length above one. Single-character names are rare but real, and the server can still reject them if it needs to.

Normalisation happens in `collectInput` before validation. The name is trimmed. The ID has all whitespace removed and x turned into X, so an ID typed with spaces between its groups still validates. The cleaned values are stored in `realNameRequest`, so the server receives "…X" and never " …x ". The empty check now runs after the cleaning, so a name of three spaces counts as empty. It shows the existing "实名信息不能为空" toast, and the wording of that message does not change.

Invalid entries get their own messages: "请输入正确的姓名" for the name and "请输入正确的身份证号码" for the ID. The offending field also gets focus. The name is checked before the ID, so a user with two mistakes sees the first one on screen first. `collectInput` still returns false in every rejected case. `onClick` already calls `submitAuth` only on true, and `submitAuth` still returns early on a null `realNameRequest`, so nothing reaches the server for a bad entry. Its comment, that a null means nothing valid has been entered, becomes more accurate.

On the field itself I switch to `setInputType` with `TYPE_CLASS_TEXT`, `TYPE_TEXT_FLAG_CAP_CHARACTERS` and `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Unlike the raw variant, `setInputType` installs a text key listener, so X can no longer be dropped by a digits-only listener. The keyboard opens in capitals, and suggestions would only get in the way of a number. The comment above the call describes the numeric keyboard, so it has to be rewritten.

A text keyboard lets the user type anything, so I add two input filters. A custom filter keeps digits and X, turns x into X and drops everything else, including pasted spaces and dashes. After it, a `LengthFilter` caps the field at 18. Android applies filters in order, each to the output of the previous one, so the length cap counts only characters that survive. The custom filter returns null when it changes nothing, which leaves the keyboard's composing spans intact. It returns a new string only when something has to go. `setFilters` replaces any maxLength the layout may declare, which is why the length filter has to come with it.

Edge cases. A number of exactly 18 characters with a letter in the first 17 positions fails in the loop. An X anywhere but last is kept by the filter but fails the same way. A month of "13" or a day of "00" fails the date test. I do not check day against month or leap years, because the server covers that. The old 15-digit format is rejected. Those cards have not been valid for years, and the server would reject them anyway. `collectInput` still reuses `realNameRequest` and overwrites both fields on each try, and I keep that comment.

Two worked examples, using a made-up number whose digits produce the right checks. For "12345619900101125x " (lower-case x, trailing space), the present code sends exactly that string to `identifyManually`. Under the new lines the whitespace is stripped and x becomes X, giving "12345619900101125X". The weighted sum of the first 17 digits is 244, and 244 mod 11 is 2, which indexes X, so the number is accepted and sent. For "123456199001011234", the present code sends it and waits for the server's rejection. Under the new lines the sum is 240, 240 mod 11 is 9, and the expected character is 3, not 4. The user sees "请输入正确的身份证号码" at once, no request is made, and `authorized` is untouched.

For a name of three spaces, the present code sends "   " as the name. The new code trims it to empty and shows "实名信息不能为空". A name like "张三" passes the letter test and is sent unchanged.

Nothing outside the dialog changes. `newInstance`, its argument keys, the `RealNameCallback` interface and `handleAuthResult` stay as they are. Existing uses that build the dialog with `newInstance` and a callback compile and behave as before. The class header comment gets one sentence saying that `collectInput` now cleans and validates before anything is sent.

A test should pin down the following. Space-only name and ID fields give the empty message and no request. A number with a wrong check character is rejected locally. A lower-case x and embedded spaces are normalised, so the request carries the upper-case, space-free number. A name containing a digit, or a leading middle dot, is refused. A name written with a supplementary-plane character is accepted. On the view side, typing x into the ID field should show X, typing a letter other than x should have no effect, and the field should stop at 18 characters.

@@ -3,7 +3,8 @@
  * newInstance puts the client id, user identifier and record flag into the arguments and keeps the
  * callback as a field. readArguments restores those values, and bindViews then picks its tip text
  * from ConfigManager by the flag, so the arguments must be read before the views are bound. A
- * confirm click runs collectInput, then submitAuth, whose result reaches handleAuthResult on the
+ * confirm click runs collectInput, which trims the fields and rejects a malformed name or ID
+ * number before anything is sent, then submitAuth, whose result reaches handleAuthResult on the
  * main thread. The authorized flag set there decides whether the next confirm click submits again
  * or closes the dialog.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -43,6 +45,39 @@
  */
 public class RealNameDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    // 身份证号长度：17 位数字加 1 位校验码
+    private static final int ID_CARD_LENGTH = 18;
+    // 前 17 位的加权系数
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和模 11 对应的校验码
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    // 姓名最大长度（按码点计）
+    private static final int NAME_MAX_LENGTH = 30;
+
+    /**
+     * Keeps only digits and X in the ID field, turning a typed or pasted lower-case x into X.
+     */
+    private static final InputFilter ID_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    kept.append(c);
+                } else if (c == 'x') {
+                    kept.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the source as it is, together with any spans the keyboard attached.
+            return changed ? kept.toString() : null;
+        }
+    };
+
     /**
      * Chooses authRecordTip over realNameTip, and when true, stops the tips text from being
      * truncated or opening the detail layout.
@@ -87,22 +122,30 @@
      * 校验并收集输入信息
      */
     private boolean collectInput() {
-        // TextUtils.isEmpty is true only for null or zero length, so input made of spaces passes
-        // this check.
-        String name = nameInput.getEditableText().toString();
-        if (!TextUtils.isEmpty(name)) {
-            String id = idInput.getEditableText().toString();
-            if (!TextUtils.isEmpty(id)) {
-                // One request object is reused across attempts, and both fields are overwritten
-                // each time.
-                if (realNameRequest == null) realNameRequest = new IdentificationInfo();
-                realNameRequest.name = name;
-                realNameRequest.idCard = id;
-                return true;
-            }
-        }
-        ErrorHandler.showToastIfAlive(getActivity(), "实名信息不能为空");
-        return false;
+        // Both values are cleaned before the emptiness check, so input made of spaces counts as
+        // empty.
+        String name = nameInput.getEditableText().toString().trim();
+        String id = normalizeIdCard(idInput.getEditableText().toString());
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+            ErrorHandler.showToastIfAlive(getActivity(), "实名信息不能为空");
+            return false;
+        }
+        if (!isValidName(name)) {
+            ErrorHandler.showToastIfAlive(getActivity(), "请输入正确的姓名");
+            nameInput.requestFocus();
+            return false;
+        }
+        if (!isValidIdCard(id)) {
+            ErrorHandler.showToastIfAlive(getActivity(), "请输入正确的身份证号码");
+            idInput.requestFocus();
+            return false;
+        }
+        // One request object is reused across attempts, and both fields are overwritten each
+        // time with the cleaned values.
+        if (realNameRequest == null) realNameRequest = new IdentificationInfo();
+        realNameRequest.name = name;
+        realNameRequest.idCard = id;
+        return true;
     }
 
     public static RealNameDialog newInstance(String clientId, String userIdentifier, boolean hasAuthRecord, RealNameCallback callback) {
@@ -125,6 +168,58 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes all whitespace and turns a lower-case x into X.
+     */
+    private static String normalizeIdCard(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            sb.append(c == 'x' ? 'X' : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Letters only, walked by code point so rare characters outside the BMP pass, plus a middle
+     * dot that may not stand first or last.
+     */
+    private static boolean isValidName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count > NAME_MAX_LENGTH) return false;
+        int index = 0;
+        int position = 0;
+        while (index < name.length()) {
+            int cp = name.codePointAt(index);
+            if (cp == '\u00B7' || cp == '\u2022') {
+                if (position == 0 || position == count - 1) return false;
+            } else if (!Character.isLetter(cp)) {
+                return false;
+            }
+            index += Character.charCount(cp);
+            position++;
+        }
+        return true;
+    }
+
+    /**
+     * 18 characters, 17 digits with a plausible birth month and day, and a matching check code.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.length() != ID_CARD_LENGTH) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = (id.charAt(10) - '0') * 10 + (id.charAt(11) - '0');
+        int day = (id.charAt(12) - '0') * 10 + (id.charAt(13) - '0');
+        if (month < 1 || month > 12 || day < 1 || day > 31) return false;
+        return id.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
 
@@ -274,8 +369,12 @@
         tipsView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         detailTipsView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Asks for a numeric keyboard without replacing the field's key listener.
-        idInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // A capitals text keyboard, because an ID number may end in X, which a numeric keyboard
+        // cannot type. setInputType also replaces any digits-only key listener, and the filters
+        // keep the field to digits and X and at most ID_CARD_LENGTH characters.
+        idInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        idInput.setFilters(new InputFilter[]{ID_CHAR_FILTER, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
     }
 
     @Override
